When a payment request is built with a blank fee, the blank goes straight out as the total, even though the same request carries fee lines with real amounts. Order creation also puts an empty figure into the order description. A blank fee should mean "charge what the selected bills add up to", in the order-creation request and in both numbered payment requests. Screens should also be able to obtain that total, so the operator can see it before sending. A fee that is supplied must be sent exactly as today, and a selection with nothing payable must not gain an invented amount.

The payment builders take the fee as a string and copy it without looking at it. In the two numbered requests it goes into `Amount`. In order creation it goes into `account` and is also glued onto the description label. None of these places compares it with the selected bills, so a blank fee leaves as a blank total. Order creation shows the contradiction most clearly: `json` on the very next line is filled by `buildFeeDetailArray` with a figure per line, while `account` beside it is empty.

The information needed to fill the gap is already here. `buildFeeItemArray` takes the selected bills, the fee labels and the bill type, and produces one line per payable amount, skipping anything not above zero. A caller that wants the total has to repeat that selection for itself, and the two can drift apart. Callers I know of format a number they hold themselves, for instance `moneyFormat.format(accountTotal)`, so a blank is not the usual case, but it is the natural way to say that the request should work the amount out.

I want the total to come from the lines and not from a second reading of the bill fields. A separate sum over the raw fields would need its own copy of the label rules. Summing the output of `buildFeeItemArray` means that whatever decides a line also decides the total. Order creation uses the other builder for its lines, but the comment on `buildFeeItemArray` says both select amounts in exactly the same way, so one total serves all three requests.

The work splits into two small methods. `totalFeeAmount` is public, because a screen needs the figure before anything is sent. `payableAmount` is private and holds the fallback: a non-empty fee is returned at once, and only a blank one leads to a sum. I prefer this to building the lines earlier in each method and passing them around, because the existing statements keep their order and nothing extra runs when a fee is given. The cost is that the lines are built twice for a blank fee, which is trivial for a hand-picked selection.

Take two payable lines of 10 and 5.5 with an empty fee. At present `Amount` is the empty string in the numbered requests, and order creation sends an empty `account` with the description "支付总金额：" and nothing after it. With the new lines the amount is "15.50" in each place, and the description reads "支付总金额：15.50". With the fee "15.5" both versions send "15.5", since a supplied string is never reformatted or checked against the lines.

The line amounts are doubles, so adding them directly is a poor idea for money: 0.1 plus 0.2 gives 0.30000000000000004. I add them as `BigDecimal` values made with `BigDecimal.valueOf`, then round half up to two decimals, which gives "0.30". `toPlainString` also keeps the result free of exponents and of locale-specific separators. Rounding applies to the sum only, so lines with more than two decimals stay as they are and the total can differ from them by a fraction of a cent.

A selection without payable lines needs care. Sending "0.00" would turn a missing amount into a definite zero, so `totalFeeAmount` returns an empty string there, and `payableAmount` then hands back the fee it was given. An empty fee stays empty and a null one stays null, as they do now. A blank here means null or empty; a string of spaces counts as supplied. The comment saying that the description carries the fee exactly as passed in stops being true for blanks, so it has to change too.

A test should pin the supplied fee passing through untouched, the "15.50" case in all three requests including the description, the 0.1 and 0.2 pair, and a blank fee with only zero amounts remaining blank. It should also check that `totalFeeAmount` equals the rounded sum of the lines in the same request for each bill type.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.qualaro.t9.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -49,7 +51,8 @@
             dataObj.put("Paytype", payType);
             // FeeType is fixed at "2" here, and the fee type of each item goes in ListData.
             dataObj.put("FeeType", "2");
-            dataObj.put("Amount", fee);
+            // A blank fee is replaced by the total of the ListData lines.
+            dataObj.put("Amount", payableAmount(fee, selectedPayArray, feeTypes, billType));
             dataObj.put("Commodity", commodity);
             dataObj.put("Bsite", user.getBSite());
             dataObj.put("WebID", user.getWebid());
@@ -77,7 +80,8 @@
         try {
             dataObj.put("Paytype", payType);
             dataObj.put("AuthCode", authcode);
-            dataObj.put("Amount", fee);
+            // A blank fee is replaced by the total of the ListData lines.
+            dataObj.put("Amount", payableAmount(fee, selectedPayArray, feeTypes, billType));
             dataObj.put("Commodity", commodity);
             dataObj.put("Bsite", user.getBSite());
             dataObj.put("WebID", user.getWebid());
@@ -242,11 +246,13 @@
             data.put("companyID", AppSettings.getInstance().companyId);
             // joinUnits leaves a trailing comma, e.g. units A1 and B2 give "A1,B2,".
             data.put("unit", joinUnits(selectedPayArray));        // 逗号分隔
-            data.put("account", fee);
+            // A blank fee is replaced by the total of the detail lines.
+            String amount = payableAmount(fee, selectedPayArray, feeTypes, billType);
+            data.put("account", amount);
             data.put("json", buildFeeDetailArray(selectedPayArray, feeTypes, billType));
             data.put("txnType", "1");
-            // orderdesc is the fixed label followed by the fee string exactly as passed in.
-            data.put("orderdesc", "支付总金额：" + fee);
+            // orderdesc is the fixed label followed by the same amount string as account.
+            data.put("orderdesc", "支付总金额：" + amount);
             data.put("site", user.getBSite());
             data.put("webid", user.getWebid());
             data.put("createby", user.getUsername());
@@ -381,6 +387,30 @@
             }
         }
         return out;
+    }
+
+    /**
+     * 所选运单按费用类型的合计金额（两位小数），没有可支付明细时返回空字符串
+     */
+    public static String totalFeeAmount(JSONArray selectedPayArray, ArrayList<String> feeTypes, int billType) {
+        // Sums the lines a request would carry, so the total follows the same selection rules.
+        JSONArray lines = buildFeeItemArray(selectedPayArray, feeTypes, billType);
+        if (lines.size() == 0) return "";
+
+        // BigDecimal avoids double drift, e.g. 0.1 and 0.2 give "0.30".
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lines.size(); i++) {
+            total = total.add(BigDecimal.valueOf(lines.getJSONObject(i).getDouble("Amount")));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // —— 工具：fee 为空时取明细合计，否则原样返回
+    private static String payableAmount(String fee, JSONArray selectedPayArray, ArrayList<String> feeTypes, int billType) {
+        if (!TextUtils.isEmpty(fee)) return fee;
+        String total = totalFeeAmount(selectedPayArray, feeTypes, billType);
+        // Without any payable line the fee stays as passed in, not "0.00".
+        return TextUtils.isEmpty(total) ? fee : total;
     }
 
     // === 构造 ListData（费用明细）：FeeType/Unit/Amount，金额不大于 0 的跳过 =====================
